When images are already ticked, confirming the preview page leaves out the image on screen unless it was ticked too. Let whoever sets up the confirm button opt in to always including the shown image. By default, the selection should be built as it is today.

On confirm, the listener reads `activity.currentImage` and adds it to `activity.selectedFiles` only when that list is empty. A single image can therefore be confirmed without ticking it, but the rule stops applying as soon as anything else is ticked. With `selectedFiles` holding a and b and c on screen, the list stays [a, b] and c is dropped silently. A picker that treats confirm as "take what I am looking at" has no way to ask for c.

I don't want to change the rule for everyone, because leaving out an unticked image is also a reasonable reading of a selection. The preview activity builds this listener with only itself as the argument, so an optional constructor parameter, `includeShownImage`, defaulting to false, keeps that call compiling and behaving as before. `@JvmOverloads` also keeps the one-argument constructor for Java code. Putting the choice on the listener keeps it beside the code that fills the selection, and the activity needs no new state.

With the option on, the [a, b] example becomes [a, b, c]. The shown image goes at the end, so the order of the ticked images is kept. If b is on screen instead, the `!in` check finds it and the list stays [a, b], which also means a second click does not add c twice. An empty list with c shown gives [c] under either setting, and a null `currentImage` still adds nothing.

One thing the listener does not check is a maximum selection count. If the picker enforces one, which is probable, a full selection could grow by one image, so a caller should take that into account before turning the option on. Tests should pin down the [a, b] case with the option off and on, the already ticked image, and the null image with both an empty and a filled list.

@@ -19,9 +19,15 @@
  *
  * 页面预览布局，选择完成按钮的[android.view.View.OnClickListener]
  *
+ * @property includeShownImage whether confirming also adds the shown image to a selection that
+ * already holds other images but not this one. The selection limit, if any, is not checked here.
+ *
  * @see app.media.edit.ui.PreviewImageBackListener
  */
-class PreviewImageConfirmListener(@JvmField val activity: PreviewImageActivity) : View.OnClickListener {
+class PreviewImageConfirmListener @JvmOverloads constructor(
+    @JvmField val activity: PreviewImageActivity,
+    @JvmField val includeShownImage: Boolean = false
+) : View.OnClickListener {
     /**
      * Click action.
      *
@@ -44,8 +50,12 @@
         AutoTrackClick.autoTrackOnClick(v);
         val shown = activity.currentImage
         // An empty selection takes the shown image, so confirming without ticking anything still
-        // submits it; a null current image leaves the list empty.
-        if (activity.selectedFiles.isEmpty() && shown != null) {
+        // submits it. With includeShownImage, a selection that lacks the shown image takes it too,
+        // as its last entry. A null current image leaves the list as it is.
+        if (shown != null &&
+            (activity.selectedFiles.isEmpty() ||
+                (includeShownImage && shown !in activity.selectedFiles))
+        ) {
             activity.selectedFiles.add(shown)
         }
         if (!activity.supportEdit) {
